The stage page of the wizard lets a user pick a type and a competition format, but it says nothing when one of them has no value. The owning wizard needs both values, so the user gets no hint on the page about what is still missing.

The page should report an error for each choice that is empty, with a message saying which one to select. The error should appear when the page opens without a value, and it should follow the fields as the user changes them, clearing once a value is chosen. Pages with both values set should behave as they do now.

The page keeps a status next to each of its two fields, stageTypeStatus and stageFormatStatus, and it has a hook for recalculating the page state, doStatusUpdate. What is missing is anything that looks at the values. init pushes stageType and stageFormat into the fields and calls doStatusUpdate, and handleFieldChanged does nothing but call doStatusUpdate. Neither place sets a status from what is selected, so an empty choice looks the same as a good one.

There is a second gap in the listener. dialogFieldChanged copies the value of the changed field into stageType or stageFormat and then returns. It does not call handleFieldChanged, although the comment at the top of the class says that any field change reruns the status update. Setting the statuses correctly would not be enough by itself, because a change made by the user would probably not reach the page until something else called init.

The need is real because the wizard that owns this page tests both getStageType and getStageFormat for null before it uses them. It therefore treats a missing value as possible, and the page is the only place where the user can supply one. The format starts from the given event, so an event without a format is the most likely way to get there. Whether the field editors also let a user clear a value depends on the property descriptors and still has to be checked, but the check costs nothing if they do not.

I keep the existing shape: one status per field, recalculated from the cached value, followed by one doStatusUpdate for the page. A small helper, checkSelected, takes a value and a message and returns either an error status or a clean StatusInfo. Two short methods apply it to the type and the format. I could instead test for null in the wizard and open a dialog at the end, but that tells the user too late and away from the field concerned. The status fields are already there for this purpose.

For the error I use the platform's Status class with its five-argument constructor, since IStatus from the same package is already how the fields are typed. StatusInfo may have its own way to carry an error, but all I need from it is the plain no-argument instance for the good case. Status wants a source identifier, and I use the class name for that. It is not part of the message text.

The order inside dialogFieldChanged matters. The cached value has to be written first and handleFieldChanged called afterwards, because the check reads stageType and stageFormat and not the fields. With the call placed after the if and else-if, both branches are finished by then. handleFieldChanged compares the field by reference, as the listener already does, and rechecks only the one that changed. For any other field it still runs doStatusUpdate, as it does today.

init needs its own recheck. I cannot rely on setValue notifying the listener, particularly when the value is unchanged, so init recalculates both statuses after pushing the values and before its doStatusUpdate. If setValue does notify, the page status may be calculated a few extra times, once with the format not yet rechecked. That is harmless, because the final call in init runs with both statuses fresh. init already ends in doStatusUpdate, so calling it from the listener as well brings in no new kind of work.

Take an event whose format is null, with the type at StageType.HEAT. Under the present lines init sets the fields to HEAT and null, calls doStatusUpdate, and no status mentions the gap. Under the new lines stageTypeStatus is a clean StatusInfo and stageFormatStatus has severity IStatus.ERROR with the message "Select a competition format." When the user then picks a format, the listener stores it, handleFieldChanged replaces the error with a clean StatusInfo, and the page is updated at once.

If both values are null, both statuses are errors, the type with "Select a stage type." Which of the two is displayed is up to the base page, which probably shows the most severe one and prefers the first on a tie. The base page probably also marks the page incomplete while an error stands, which is the effect I want, and that is worth confirming by hand. When both values are present, both statuses are clean and the user sees no message from this check.

A test should pin down four things: a null format after init gives an error on the format only, a null type gives one on the type only, two set values give none, and a field change from null to a value clears the error without another init. The last case guards the call from the listener, which is the easiest part to lose. The getters keep returning the cached values, null included, so the wizard's own test stays valid.

@@ -3,8 +3,9 @@
  * and from the given Event's format. Two dialog fields are bound to the stage's type and format
  * features through property descriptors built from the shared editing domain's adapter factory. A
  * listener copies each field's value into a cached field whenever it changes, and the owning
- * wizard reads those cached values through the getters. Any field change reruns the status update
- * over the two field statuses.
+ * wizard reads those cached values through the getters. Any field change rechecks that field and
+ * reruns the status update over the two field statuses; a field without a value counts as an
+ * error, with a message that says what to select.
  */
 package com.ixrorex.rw.wizards.athlete;
 
@@ -27,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -48,6 +50,12 @@
 		private AdapterFactory adapterFactory = 
 	 		RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory();
 
+		/** Identifies this page as the source of the error statuses it creates. */
+		private static final String STATUS_SOURCE = AthleteBasicWizardPage.class.getName();
+
+		private static final String NO_STAGE_TYPE_MESSAGE = "Select a stage type.";
+		private static final String NO_STAGE_FORMAT_MESSAGE = "Select a competition format.";
+
 	    private IStatus stageTypeStatus;
 	    private EcoreDialogField stageTypeDialogField;
 		private StageType stageType;
@@ -109,6 +117,9 @@
 			// Pushes the cached values into the fields; the selection argument is not read.
 			stageTypeDialogField.setValue(stageType);
 			stageFormatDialogField.setValue(stageFormat);
+			// Checked here as well, since setting a value need not notify the listener.
+			updateStageTypeStatus();
+			updateStageFormatStatus();
 	        doStatusUpdate();
 		}
 		
@@ -136,8 +147,43 @@
 
 		@Override
 		protected void handleFieldChanged(DialogField<?> dialogField) {
-			// Any change to either field re-evaluates the page status.
+			// Only the changed field is rechecked; the page status is then re-evaluated from the
+			// statuses of both fields.
+			if (dialogField == stageTypeDialogField)
+				updateStageTypeStatus();
+			else if (dialogField == stageFormatDialogField)
+				updateStageFormatStatus();
+
 			doStatusUpdate();
+		}
+
+
+		/**
+		 * Sets the type status from the cached stage type.
+		 */
+		private void updateStageTypeStatus() {
+			stageTypeStatus = checkSelected(stageType, NO_STAGE_TYPE_MESSAGE);
+		}
+
+
+		/**
+		 * Sets the format status from the cached competition format.
+		 */
+		private void updateStageFormatStatus() {
+			stageFormatStatus = checkSelected(stageFormat, NO_STAGE_FORMAT_MESSAGE);
+		}
+
+
+		/**
+		 * @param value the cached value of a field, null when nothing is selected
+		 * @param missingMessage the message to show when there is no value
+		 * @return an error status when the value is missing, otherwise a clean status
+		 */
+		private IStatus checkSelected(Object value, String missingMessage) {
+			if (value == null)
+				return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, missingMessage, null);
+
+			return new StatusInfo();
 		}
 
 
@@ -219,6 +265,9 @@
             		stageType = (StageType) stageTypeDialogField.getValue();
             	else if (field == stageFormatDialogField)
             		stageFormat = (StageFormatCategory) stageFormatDialogField.getValue();
+
+            	// Runs after the copy, because the check reads the cached values.
+            	handleFieldChanged(field);
             }
         }
 
